The watch command tests accept a matching command from anywhere in what the watch has received, including commands that arrived before the tested action. A time setting sent while linking could satisfy the hour format or time zone test even if the button did nothing. Each wait should count only commands that arrive after the action under test. The tests should also check that a screen-on time or a shutdown is not sent before it is confirmed, that a dismissed shutdown sends nothing, and that a second track reaches the watch too.

The weakness sits in awaitCommand. Every poll copies the watch's received list and asks whether any element matches the predicate, starting at the first command the watch ever recorded. The tests connect first and act later, so anything the link sends in between is also a candidate. The helper can say that a command was received at some point, but not that the press or click under test caused it.

The time zone test shows this best. It sets the default zone to Asia/Kolkata, connects, and only then presses bt_mine_time_system. Linking a watch probably sets its time as well; that still has to be checked in the app, but the test should not depend on the answer either way. If linking does set the time, the zone byte is already 55 before the button is touched.

Suppose the watch has recorded four commands when the screen is open, and the third has c[0] equal to 0x02, c[2] equal to 0x20 and 55 at index 12, which is 5 + 7. Under the present lines the first poll finds it and the test passes, even if the press does nothing. With a mark of 4, the stream skips those four and the wait goes on until a fifth or later command carries 55.

The direct answer is to give awaitCommand a starting position. The comment on the helper already says the link keeps appending, so the number of commands received so far is a stable boundary: everything at or beyond that index arrived later. Skipping that many elements of the copy keeps the predicates as they are and leaves the copy-per-poll habit intact.

I consider clearing the received list before each action and decide against it. That would alter a list the link is writing to, and the ICE test needs the full history, because it counts the empty list as well as the saved contact. A position leaves the history whole and lets one test ask both about everything and about what came after a point.

A bare count taken right after connecting is not quite enough, since a command the link has queued may land a moment later and fall on the wrong side of the boundary. The ICE test already has a way of handling late arrivals: a one-second pause run through WatchRig.waitFor with a five-second limit. I move that pause into a small helper and take the mark only after it. This makes stragglers unlikely rather than impossible, which is the same guarantee the ICE count relies on today.

The same pause makes it possible to check that something is absent. The light settings test has a comment saying that setting the wheel does not store the choice, yet nothing verifies it. I read the stored value first, set the wheel to item 2, let things settle, and check that the value is unchanged and that no 0x27 command carrying 15 has followed the mark. Then the OK click must both store 15 and send it.

If the stored value happens to be 15 already, the unchanged check still holds and the command check still does its work: nothing may be sent by the wheel, and one command must follow OK. I keep the stored value in a long because the comparison is made on longs anyway. The existing check that the preference is 15 before the command is awaited stays where it is.

The shutdown test only shows that the command arrives by the end. It would pass just as well if opening the dialog sent the shutdown and the positive button did nothing, which is the worst mistake that screen could make. So I build the expected bytes before the click, settle, require zero shutdown commands so far, and only then click. The wait that follows starts from the mark.

That leaves the user who backs out. A separate case opens the same dialog, dismisses it through the platform's own dismiss call, settles, and requires that no shutdown command was received at all. I avoid looking for a cancel button, because I have no need to assume its id; closing the dialog without the positive button is the behaviour that matters. The count there starts from 0, so it covers the whole session.

For the media listener, the mark goes after the service has started and before the first metadata change. One track does not show that the callback keeps working, so I report a second one with a different title and artist and wait for its own command after a fresh mark. Its expected bytes come from command_a2d_music_info, just as for the first track, so the test makes no new assumption about the format.

The ICE test ends with a total of 2, explained as the empty list when the card opened and then the saved contact. A total alone cannot tell that split from no list on opening and two after saving. With a mark before iv_save, I can require 1 list before saving and 1 after it, and keep the total of 2. If the acknowledgement caused a resend, the count after saving would become 2 and the total 3, so both checks would fail.

In awaitCommand I keep anyMatch rather than building it on the new count. anyMatch stops at the first match, whereas a count evaluates the predicate on every later command, and predicates such as the one reading c[5 + 6] index into the array without checking its length. The counting helper is used only with the predicates that the absence and ICE checks need.

The price is time. Each settled mark adds a little over a second, and the hour format test pays three such pauses: two marks and one check after setting the wheel. I accept that in exchange for tests that tie the command to the action. The header comment describes the polling as running over the received list, so it has to explain the mark now, and the comment on awaitCommand needs the same correction.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screens, the ICE card and the notification listener service, then checks the
- * commands the linked watch received. Each test connects an OplayerWatch through WatchRig, acts
- * through Screens or Robolectric, and polls the watch's received list with awaitCommand until a
- * command matches. A command is matched either by a byte test (c[0] and c[2], and payload bytes
+ * commands the linked watch received. Each test connects an OplayerWatch through WatchRig and acts
+ * through Screens or Robolectric. Before the action it marks how many commands the watch already
+ * has, and awaitCommand polls only what arrived after that mark, so a command sent while linking
+ * or opening a screen cannot pass for the action's own. Checks that nothing was sent let the link
+ * settle first. A command is matched either by a byte test (c[0] and c[2], and payload bytes
  * counted from index 5), or by exact equality with bytes built by FundoCommandManager and trimmed
  * with body. After every test the watch is unlinked and the Realm closed.
  */
@@ -63,21 +65,28 @@
         // connect returns the simulated watch linked to this app run.
         OplayerWatch watch = WatchRig.connect(LaunchApp.start(null, null));
         WatchSettingsActivity settings = Screens.open(WatchSettingsActivity.class, null);
+        int beforeFormat = settledMark(watch);
         Screens.press(settings, "bt_mine_time_system");
         // Payload byte 6, after the 5-byte head, must be 1 once the 12-hour format is chosen.
-        awaitCommand(watch, c -> c[0] == 0x02 && c[2] == 0x20 && c[5 + 6] == 1);
+        awaitCommand(watch, beforeFormat, c -> c[0] == 0x02 && c[2] == 0x20 && c[5 + 6] == 1);
 
         LightSettingsActivity light = Screens.open(LightSettingsActivity.class, null);
         Screens.press(light, "tv_text");
         WheelView seconds = find(light.getWindow().getDecorView(), WheelView.class);
-        // Setting the wheel does not store the choice; the OK click below confirms it.
+        // Payload byte 2 carries the 15 seconds.
+        Predicate<byte[]> fifteenSeconds = c -> c[0] == 0x02 && c[2] == 0x27 && c[5 + 2] == 15;
+        long storedSeconds = AppPreferences.INSTANCE.getSystemScreen();
+        int beforePick = settledMark(watch);
+        // Setting the wheel neither stores nor sends the choice; the OK click below confirms it.
         seconds.setCurrentItem(2); // "15"
+        settle();
+        assertEquals(storedSeconds, AppPreferences.INSTANCE.getSystemScreen());
+        assertEquals(0, countCommands(watch, beforePick, fifteenSeconds));
         // Finds OK by its text anywhere in the window, depth first.
         find(light.getWindow().getDecorView(), TextView.class, light.getString(com.yalantis.ucrop.R.string.ok)).performClick();
         // The preference must already be 15 before the command check.
         assertEquals(15, AppPreferences.INSTANCE.getSystemScreen());
-        // Payload byte 2 carries the 15 seconds.
-        awaitCommand(watch, c -> c[0] == 0x02 && c[2] == 0x27 && c[5 + 2] == 15);
+        awaitCommand(watch, beforePick, fifteenSeconds);
     }
 
     /** In a half-hour time zone (UTC+5:30) the time set on the watch carries the zone as 55 tenths of an hour. */
@@ -89,9 +98,12 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
             OplayerWatch watch = WatchRig.connect(LaunchApp.start(null, null));
-            Screens.press(Screens.open(WatchSettingsActivity.class, null), "bt_mine_time_system");
+            WatchSettingsActivity settings = Screens.open(WatchSettingsActivity.class, null);
+            // Linking may set the time in this zone too, so only what follows the press counts.
+            int beforePress = settledMark(watch);
+            Screens.press(settings, "bt_mine_time_system");
             // Payload byte 7 holds the zone in tenths: +5:30 is 5.5 hours, so 55.
-            awaitCommand(watch, c -> c[0] == 0x02 && c[2] == 0x20 && c[5 + 7] == 55);
+            awaitCommand(watch, beforePress, c -> c[0] == 0x02 && c[2] == 0x20 && c[5 + 7] == 55);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -103,12 +115,28 @@
         OplayerWatch watch = WatchRig.connect(LaunchApp.start(null, null));
         RingSettingsActivity ring = Screens.open(RingSettingsActivity.class, null);
         Screens.press(ring, "ll_mine_off");
-        // Clicking the dialog's positive button confirms the shutdown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         // Built by the same FundoCommandManager the app uses, and trimmed to the part the watch
         // records.
         byte[] shutdown = body(FundoCommandManager.getInstance().command_a2d_shutdown());
-        awaitCommand(watch, c -> Arrays.equals(c, shutdown));
+        int beforeConfirm = settledMark(watch);
+        // The open dialog alone must not shut the watch down.
+        assertEquals(0, countCommands(watch, 0, c -> Arrays.equals(c, shutdown)));
+        // Clicking the dialog's positive button confirms the shutdown.
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        awaitCommand(watch, beforeConfirm, c -> Arrays.equals(c, shutdown));
+    }
+
+    /** Closing the shutdown dialog without confirming it sends the watch no shutdown command. */
+    @Test
+    public void dismissedShutdownDoesNotReachTheWatch() throws Exception {
+        OplayerWatch watch = WatchRig.connect(LaunchApp.start(null, null));
+        RingSettingsActivity ring = Screens.open(RingSettingsActivity.class, null);
+        Screens.press(ring, "ll_mine_off");
+        ShadowDialog.getLatestDialog().dismiss();
+        // Gives a wrongly sent command time to arrive before the count.
+        settle();
+        byte[] shutdown = body(FundoCommandManager.getInstance().command_a2d_shutdown());
+        assertEquals(0, countCommands(watch, 0, c -> Arrays.equals(c, shutdown)));
     }
 
     /**
@@ -130,12 +158,22 @@
         shadowOf((MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE)).addController(player);
         // The service is created and started only after the player is registered.
         Robolectric.buildService(NotificationReceiverService.class).create().startCommand(0, 1);
+        // Taken once the service runs, so only what the reported track causes counts.
+        int beforeTrack = settledMark(watch);
         // Sends a metadata change to the callbacks registered on the player's controller.
         shadowOf(player).executeOnMetadataChanged(new MediaMetadata.Builder()
                 .putString(MediaMetadata.METADATA_KEY_TITLE, "Blue in Green")
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, "Miles Davis").build());
         byte[] info = body(FundoCommandManager.getInstance().command_a2d_music_info("Blue in Green", "Miles Davis"));
-        awaitCommand(watch, c -> Arrays.equals(c, info));
+        awaitCommand(watch, beforeTrack, c -> Arrays.equals(c, info));
+
+        // The callback stays registered: the next track replaces the first one on the watch.
+        int beforeNext = settledMark(watch);
+        shadowOf(player).executeOnMetadataChanged(new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, "Second Track")
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, "Other Artist").build());
+        byte[] next = body(FundoCommandManager.getInstance().command_a2d_music_info("Second Track", "Other Artist"));
+        awaitCommand(watch, beforeNext, c -> Arrays.equals(c, next));
     }
 
     /** A saved ICE contact goes to the watch, and the watch's acknowledgement does not send the list again. */
@@ -150,6 +188,10 @@
         IceAddActivity add = Screens.open(IceAddActivity.class, Screens.press(ice, "tv_ice_add"));
         ((EditText) add.findViewById(R.id.ed_ice_add_name)).setText("Ann");
         ((EditText) add.findViewById(R.id.ed_ice_add_phone)).setText("5550101");
+        // Matches every 0x04 0x66 command, whatever contacts it lists.
+        Predicate<byte[]> anyList = c -> c[0] == 0x04 && c[2] == 0x66;
+        int beforeSave = settledMark(watch);
+        assertEquals(1, countCommands(watch, 0, anyList)); // the empty list when the card opened
         Screens.press(add, "iv_save");
 
         // The expected list holds one contact, so its total is 1.
@@ -159,15 +201,12 @@
         ann.setPhoneNum("5550101");
         FundoCommandManager commands = FundoCommandManager.getInstance();
         byte[] list = body(commands.command_a2d_sendContact_setting_ice(commands.command_a2d_sendContact_subcontract_ice(ann)));
-        awaitCommand(watch, c -> Arrays.equals(c, list));
-        // A fixed one-second pause gives any resend caused by the acknowledgement time to arrive
+        awaitCommand(watch, beforeSave, c -> Arrays.equals(c, list));
+        // The watch acknowledges each list; settling gives any resend this causes time to arrive
         // before the count.
-        long settled = System.currentTimeMillis() + 1000; // the watch acknowledges each list
-        WatchRig.waitFor(() -> System.currentTimeMillis() > settled, 5_000);
-        // Counts a copy of the received list, since the link can add to it during the stream.
-        // Every 0x04 0x66 command is counted.
-        long sent = new ArrayList<>(watch.getReceived()).stream().filter(c -> c[0] == 0x04 && c[2] == 0x66).count();
-        assertEquals(2, sent); // the empty list when the card opened, then Ann's
+        settle();
+        assertEquals(1, countCommands(watch, beforeSave, anyList)); // Ann's, sent once
+        assertEquals(2, countCommands(watch, 0, anyList)); // the empty list when the card opened, then Ann's
     }
 
     /**
@@ -179,11 +218,37 @@
     }
 
     /**
-     * Each poll streams a copy of the received list, not the list itself, because the link keeps
-     * appending.
-     */
-    private static void awaitCommand(OplayerWatch watch, Predicate<byte[]> command) throws InterruptedException {
-        WatchRig.waitFor(() -> new ArrayList<>(watch.getReceived()).stream().anyMatch(command), 10_000);
+     * Waits for a matching command among those received after the mark; the first mark commands are
+     * skipped. Each poll streams a copy of the received list, not the list itself, because the link
+     * keeps appending.
+     */
+    private static void awaitCommand(OplayerWatch watch, int mark, Predicate<byte[]> command) throws InterruptedException {
+        WatchRig.waitFor(() -> new ArrayList<>(watch.getReceived()).stream().skip(mark).anyMatch(command), 10_000);
+    }
+
+    /**
+     * Counts the matching commands received after the mark, or all of them for a mark of 0. Like
+     * awaitCommand it streams a copy, since the link can add to the list during the stream.
+     */
+    private static long countCommands(OplayerWatch watch, int mark, Predicate<byte[]> command) {
+        return new ArrayList<>(watch.getReceived()).stream().skip(mark).filter(command).count();
+    }
+
+    /**
+     * Lets the link settle, then returns how many commands the watch has received. Commands at or
+     * after this index arrived later than the call.
+     */
+    private static int settledMark(OplayerWatch watch) throws InterruptedException {
+        settle();
+        return new ArrayList<>(watch.getReceived()).size();
+    }
+
+    /**
+     * A fixed one-second pause, which gives commands already on their way time to arrive.
+     */
+    private static void settle() throws InterruptedException {
+        long settled = System.currentTimeMillis() + 1000;
+        WatchRig.waitFor(() -> System.currentTimeMillis() > settled, 5_000);
     }
 
     /**
